A rationale dialog shown while checking permissions can be dismissed with back or an outside touch. Its button is then never pressed, so the walk stops and the permission request is never sent. Callers need a way to require the button press.

showRationaleDialog builds an AlertDialog with just a message and a positive button that carries the listener l. That listener is the whole continuation. In requestPermissionsFrom and forceShowRationaleDialog, the next step after a dialog only starts from the click handler. AlertDialog.Builder makes cancelable dialogs by default. If the user presses back, the dialog closes without calling l. The chain ends quietly, and neither complete nor ActivityCompat.requestPermissions ever runs. Take check with two denied permissions that the system flags for a rationale. If the user presses back on the first dialog, nothing more happens, and the activity gets no result for that code. The same is true of the complete runnable a caller passes to forceShowRationaleDialog, which the slide PermissionActivity does.

I want an opt-in switch on the checker for whether rationale dialogs can be cancelled. I'll keep the default at true so existing callers behave exactly as now. With it set to false, the builder gets setCancelable(false), back and outside touches do nothing, and the only way out is the confirm button. One setting on the builder covers both walks, because both go through showRationaleDialog. I also thought about treating a cancel as a press and continuing the walk from an OnCancelListener. That silently changes what back means for every current caller, and it is a different policy from the one asked for. A plain flag is smaller and leaves that choice to the caller.

The flag only affects the dialog path. When the rationale text is empty, l still runs at once, as before. It doesn't matter whether the flag is set before or after setPermissionCheckResult, as long as it is set before check or forceShowRationaleDialog opens a dialog. A dialog that is already showing keeps whatever setting it was built with. I'll document on the field why a dismissal breaks the walk.

A test should check the following. By default a dialog can still be cancelled, and cancelling still leaves requestPermissions uncalled. After setRationaleCancelable(false), the built dialog reports it is not cancelable. Pressing confirm on the first dialog then the second leads to a single request with a String[2] of both denied permissions.

@@ -35,9 +35,22 @@
     private static final String[] EMPTY = new String[0];
     private AppCompatActivity activity;
     private PermissionCallback callback;
+    /**
+     * Whether back or an outside touch may dismiss a rationale dialog. A dismissed dialog never
+     * presses its button, so the walk stops there and complete never runs.
+     */
+    private boolean rationaleCancelable = true;
 
     public PermissionChecker(AppCompatActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets whether rationale dialogs can be dismissed without pressing their button. Pass false to
+     * make every walk reach its end; the default is true.
+     */
+    public void setRationaleCancelable(boolean cancelable) {
+        this.rationaleCancelable = cancelable;
     }
 
     /**
@@ -62,6 +75,7 @@
                 new AlertDialog.Builder(activity)
                         .setMessage(text)
                         .setPositiveButton(R.string.confirm, l)
+                        .setCancelable(rationaleCancelable)
                         .create()
                         .show();
             }
